The parser rewrites [h] and [/h] highlight markers with two copies of the same pair of replace calls, one for instruction and one for content, and looks up the content elements twice. Any change to highlight rendering has to be made twice and kept in step. The output must stay exactly as it is.

Today `parse` reads the instruction text and then calls `replace("[h]", "<b><u>")` and `replace("[/h]", "</u></b>")` on it. A few lines later it repeats the same two calls on the content text. The content branch also calls `doc.getElementsByTagName("content")` once for the length check and again to fetch item 0. The highlight conversion is one rule of this parser, since the fragment renders both fields with Html.fromHtml, yet the code states it twice. If the markup changes, or a new marker arrives, one copy could easily be missed.

I will move the marker rewrite into one private static helper next to `parse` and call it for both fields. I will also fetch the content `NodeList` once into a local variable and reuse it for both the length check and `item(0)`. I am not writing a general "text of first element" helper. Instruction and answerCorrect must throw when absent, while content falls back to an empty string, so one shared lookup would either hide that difference or need extra parameters. The duplication worth removing is the formatting rule and the repeated content lookup, not the element access.

Behaviour must stay identical. The helper applies the two replacements in the same order, and it receives exactly the `getTextContent()` strings the current code uses. A missing instruction still throws `NullPointerException` from `getTextContent()` on the null `item(0)` before the helper runs. When content is absent, `contentText` stays `""` and the helper is never called. answerCorrect and answerIncorrect stay unformatted, as they are now. The "e.g." example comment moves onto the helper, where it still describes the rewrite accurately.

Example: an instruction of "Find [h]cat[/h]" gives "Find <b><u>cat</u></b>" before and after the change. Content "[h]a[/h] b" gives "<b><u>a</u></b> b" in both versions. An XML document with no content element gives "" in both. A test should parse one document that has highlights in both instruction and content, and one with no content element, then compare all the resulting fields with the current outputs.

@@ -74,21 +74,17 @@
 
 		// item(0) is null when the element is missing, so instruction and answerCorrect are
 		// required; getTextContent joins all nested text.
-		String instructionText = doc.getElementsByTagName("instruction")
-				.item(0).getTextContent();
-		// e.g. "Find [h]cat[/h]" becomes "Find <b><u>cat</u></b>".
-		instructionText = instructionText.replace("[h]", "<b><u>");
-		instructionText = instructionText.replace("[/h]", "</u></b>");
+		String instructionText = formatHighlights(doc.getElementsByTagName(
+				"instruction").item(0).getTextContent());
 		String answerCorrectText = doc.getElementsByTagName("answerCorrect")
 				.item(0).getTextContent();
 		// Absent content yields an empty string, not null, so the fragment's null check never
 		// skips it for parsed questions.
 		String contentText = "";
-		if (doc.getElementsByTagName("content").getLength() != 0) {
-			contentText = doc.getElementsByTagName("content").item(0)
-					.getTextContent();
-			contentText = contentText.replace("[h]", "<b><u>");
-			contentText = contentText.replace("[/h]", "</u></b>");
+		NodeList nodeListContent = doc.getElementsByTagName("content");
+		if (nodeListContent.getLength() != 0) {
+			contentText = formatHighlights(nodeListContent.item(0)
+					.getTextContent());
 		}
 		// getElementsByTagName searches the whole tree, so answerIncorrect elements at any depth
 		// are collected; if there are none, the list stays empty.
@@ -105,4 +101,10 @@
 				answerCorrectText, listAnswerIncorrect, contentText);
 	}
 
+	// Rewrites [h] and [/h] markers into bold-underline HTML tags,
+	// e.g. "Find [h]cat[/h]" becomes "Find <b><u>cat</u></b>".
+	private static String formatHighlights(String text) {
+		return text.replace("[h]", "<b><u>").replace("[/h]", "</u></b>");
+	}
+
 }
